HorizontalAdapterView is documented as working much like a ListView, but it has no way to tell a screen that an item was tapped. Every adapter has to attach its own click handling to each view it builds and track positions itself. Please let callers register one item click listener on the row through setOnItemClickListener, receiving the row, the tapped view, its position and its item id. Items the adapter reports as disabled should not respond, and an item view with its own click handler should keep it. Rows without a listener must behave as they do now.

The comment on setAdapter says, in Chinese, that usage is similar to ListView, and for feeding data that holds. For input it does not: the fields are the container, the adapter, the observer, the attached flag and the empty view, and none of them is a listener. A screen that wants to react to a tap therefore has to push the reaction into the adapter. The adapter then needs to know about the screen, and it needs a position that is correct for each view.

The row is the natural owner of this, because it already decides which child stands at which index. It adds the views in adapter order, one addView per item, so the child index and the adapter position agree at the moment of a rebuild. That makes it cheap to translate a tapped child into a position without asking the adapter to remember anything.

I can't reuse the platform's AdapterView.OnItemClickListener, since its callback takes an AdapterView as the parent and this class is a scroll view around a LinearLayout. Passing null there would be a trap for anyone who uses the parent. A nested interface with the same four pieces of information, typed to HorizontalAdapterView, keeps the familiar shape and stays honest about what the parent is.

The other route would be intercepting touches on the scroll view and hit-testing the children. That would mean redoing tap detection, pressed states and accessibility clicks, all of which View already provides, and it would compete with scrolling. An ordinary click listener on each item view is smaller. Clickable children inside an item still consume their own touches first, which is what a buy or delete button within an item needs.

Capturing the index in each listener is tempting, but I would rather ask the container with indexOfChild when the tap arrives. One reason is that the row's contents can change independently of a stored number. Another is that the listener then holds only its view, and the current child order remains the single source of the position. The item id comes from the adapter at the same moment.

Take an adapter with three enabled items and a tap on the second, where the item view has no handler of its own. Under the present code the row has nobody to notify, so the tap produces nothing. With a listener registered, indexOfChild gives 1, 1 is below the count of 3, the adapter says position 1 is enabled, and the listener receives position 1 with whatever getItemId(1) returns.

Refreshes are posted, as the class comment says, so there is a window in which the adapter's data has moved on while the old views are still on screen. Suppose the three items shrink to one and the user taps the third view before the rebuild. The index is 2 and the count is 1, so the bounds check fails and the tap is dropped instead of asking the adapter for an item that no longer exists.

The same comment says that refreshes are skipped while the view is detached, so stale views can also last longer than one posted Runnable. The bounds check covers positions past the end there too. It does not cover an insertion at the front: the old first view would still report position 0, which now belongs to a different item. Fixing that means changing when the row rebuilds, which is a separate question, so I leave it alone.

ListAdapter has isEnabled for separators and similar rows, and ListView honours it. I check it when attaching, so a disabled item never becomes clickable or shows a pressed state on our account, and again on the tap in case the data has changed meanwhile. Both checks go through one helper that tests the bounds first, because registering a listener during the stale window could otherwise call isEnabled with a position past the end.

Some adapters probably set a click listener on the item root already. Replacing it silently would break them as soon as a screen registers a row listener, so a view for which hasOnClickListeners is true is left untouched and the row does not report its taps. The opposite order remains a limit: a handler put on an item after the row has attached its own displaces ours, and it is cleared when the row lets go of that view. An item whose root is itself an AdapterView is not supported either, as that class refuses click listeners.

Letting go matters for two reasons. Passing null to the setter should return the items to how they were, and an adapter might hand back the same view instance on a later rebuild. If our handler were still on that instance, the hasOnClickListeners test would mistake it for the adapter's own. So each attachment remembers its view and whether the view was clickable beforehand, and releasing it clears the listener and restores that flag.

That release has to happen wherever the row is emptied. Today clearViews and refreshViews each call removeAllViews themselves, so I would have refreshViews go through clearViews and put the release there, before the children are removed. The children vanish at the same point as before, and the list of attachments can't outlive the views it describes.

The setter has to work in either order relative to the adapter. Set first, the listener is simply stored, and each view is attached as the rebuild adds it. Set afterwards, it walks the children already present and attaches to them without rebuilding. When no listener is stored, the attach helper returns before it touches the view or calls the adapter, so rows that never register one see no extra isEnabled calls and no change in clickability.

A test should pin down the position and id for a middle item, with the listener set both before and after the adapter has filled the row. It should also cover a disabled item staying unclickable, an item with its own handler keeping it, and a tap past the shrunken count producing no callback. Clearing the listener should restore the earlier clickable flag, both for a plain view and for one that was clickable from the start. An adapter that returns the same instances on every rebuild deserves a case as well, since that is what the release step protects.

@@ -3,7 +3,8 @@
  * item views are rebuilt, without recycling, whenever the adapter reports a change. setAdapter
  * swaps the DataSetObserver inside a posted Runnable. The observer's refreshes are also posted,
  * and they are skipped while the view is detached. An optional empty view is shown while the row
- * has no children.
+ * has no children. An optional item click listener is told about taps on enabled items; item views
+ * that already carry their own click listener keep it and are not reported.
  */
 package app.util3;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xy.utils.device.DisplayUtils;
 
 public class HorizontalAdapterView extends HorizontalScrollView {
@@ -27,6 +31,9 @@
     private DataSetObserver observer;
     private boolean attached = false;
     private View emptyView;
+    private OnItemClickListener onItemClickListener;
+    // Item views that currently carry the row's click handling.
+    private final List<ItemClickBinding> clickBindings = new ArrayList<ItemClickBinding>();
 
     public HorizontalAdapterView(Context context) {
         super(context);
@@ -51,11 +58,12 @@
     }
 
     private void clearViews() {
+        releaseItemClicks();
         container.removeAllViews();
     }
 
     private void refreshViews() {
-        container.removeAllViews();
+        clearViews();
         if (adapter != null) {
             int padding = DisplayUtils.dpToPx(getContext(), ITEM_SPACING_DP);
             int count = adapter.getCount();
@@ -71,6 +79,7 @@
                     }
                 }
                 container.addView(view);
+                bindItemClick(view, i);
             }
         }
 
@@ -127,6 +136,44 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Sets the listener for taps on items, or removes it when null. It may be set before or after
+     * the adapter; items already in the row are updated without being rebuilt.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        releaseItemClicks();
+        onItemClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindItemClick(container.getChildAt(i), i);
+        }
+    }
+
+    private void bindItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A click listener set by the adapter wins over the row's.
+        if (isItemEnabled(position) && !view.hasOnClickListeners()) {
+            clickBindings.add(new ItemClickBinding(view));
+        }
+    }
+
+    private void releaseItemClicks() {
+        for (ItemClickBinding binding : clickBindings) {
+            binding.release();
+        }
+        clickBindings.clear();
+    }
+
+    /**
+     * The row can lag behind the adapter until the next refresh, so a child's position may already
+     * be past the end of the data.
+     */
+    private boolean isItemEnabled(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.isEnabled(position);
     }
 
     /**
@@ -156,6 +203,44 @@
         });
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the row that was tapped
+         * @param view     the item view, as built by the adapter
+         * @param position the position of the item in the row
+         * @param id       the adapter's item id for that position
+         */
+        void onItemClick(HorizontalAdapterView parent, View view, int position, long id);
+    }
+
+    /**
+     * Puts the row's click handling on one item view and can take it off again.
+     */
+    private class ItemClickBinding implements View.OnClickListener {
+        private final View view;
+        private final boolean wasClickable;
+
+        ItemClickBinding(View view) {
+            this.view = view;
+            // Read first, because setOnClickListener makes the view clickable.
+            wasClickable = view.isClickable();
+            view.setOnClickListener(this);
+        }
+
+        void release() {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(view);
+            if (onItemClickListener != null && isItemEnabled(position)) {
+                onItemClickListener.onItemClick(HorizontalAdapterView.this, view, position, adapter.getItemId(position));
+            }
+        }
+    }
+
     public class AdapterChangeObserver extends DataSetObserver {
 
         @Override
